Opening the picture frame screen hands the source picture to both the frame preview and the scene preview, although the scene preview may never be shown. A user who only picks a frame still pays for preparing the picture twice while the screen opens. The scene preview should take the picture only once it is needed. Switching tabs or picking a scene must still show the picture.

At the end of setupListeners, the Uri from "bundleDataExt" goes to binding.frameImageView.setPictureUri and straight afterwards to binding.sceneImageView.setPictureUri. Each call probably decodes the picture for its own view, so the screen does that work twice while it is opening, and it holds two copies from then on. The second copy is useful only if the user moves to position 1 or picks an item with a positive sceneId. For someone who only wants a frame, it is wasted time and memory.

I keep the frame preview as it is and make the scene preview wait. The Uri is remembered in pendingSceneUri, and loadScenePicture hands it over and clears the property, so the scene preview receives it at most once. The hand-over belongs in the position == 1 branch of onPageSelected, because that branch also makes sceneImageView visible: the view cannot be shown there without having been given its picture first. Passing a single decoded bitmap to both views would also avoid the duplicate work, but setPictureUri takes a Uri, so that would mean changing the views themselves.

The order of calls needs care. Today setPictureUri always reaches the scene preview before setScene does, and setScene may depend on that. A scene item could be applied while the frame page is still showing, for instance through a preselection in the scene list. For that reason onPicItemClick also calls loadScenePicture just before setScene, which preserves the order. The property is filled inside setupListeners, and setupListeners runs before setupViewPager, so the Uri is already there when the pager first reports a page.

Take an intent with a picture Uri, where the user stays on position 0 and picks an item with frameId 5 and no sceneId. The present lines call setPictureUri on both views; the new lines call it only on frameImageView, and the Uri stays pending. If the user then moves to position 1, sceneImageView gets the Uri at that moment, and coming back to position 1 later finds null and does nothing. An item with sceneId 3 picked before any page change gives setPictureUri followed by setScene. Without a Uri in the intent, neither view receives a picture, as today.

The cost is that the first visit to the scene page now includes loading the picture, so it may appear slightly later there than it does today. A screen that opens directly on position 1 still loads both previews, because the frame preview stays eager; I accept that to keep the default page simple. A test should pin down that the scene preview gets no picture while only position 0 has been selected and no scene has been applied, that it gets exactly one after repeated visits to position 1, and that setPictureUri precedes setScene.

@@ -102,6 +102,8 @@
             override fun onPicItemClick(entity: PicBeanList) {
 
                 if ((entity.sceneId ?: 0) > 0) {
+                    // A scene can be applied before its page is shown; the picture goes in first.
+                    loadScenePicture()
                     binding.sceneImageView.setScene(entity)
                 } else if ((entity.frameId ?: 0) > 0) {
                     binding.frameImageView.setFrame(entity)
@@ -235,6 +237,7 @@
                 super.onPageSelected(position)
                 if(position == 1) {
                     isFrameTab = false
+                    loadScenePicture()
                     binding.frameImageView.visibility = View.GONE
                     binding.sceneImageView.visibility = View.VISIBLE
                     binding.layoutTop.setBackgroundColor(Color.parseColor("#000000"))
@@ -252,12 +255,29 @@
         })
 
 
-        // The same source picture goes into both previews, so switching tabs keeps it.
+        // Both previews use the same source picture, so switching tabs keeps it. The scene preview
+        // gets it only when it is first needed, which spares that work while the screen opens.
         val uri = intent.getParcelableExtra<Uri>("bundleDataExt")
         if(uri != null) {
             binding.frameImageView.setPictureUri(uri)
-            binding.sceneImageView.setPictureUri(uri)
-        }
+            pendingSceneUri = uri
+        }
+    }
+
+    /**
+     * The source picture while the scene preview still has to receive it. Null once it has been
+     * handed over, or when the intent carries no picture.
+     */
+    private var pendingSceneUri: Uri? = null
+
+    /**
+     * Gives the scene preview its picture on the first call; later calls do nothing. It must run
+     * before the scene preview is shown or a scene is applied to it.
+     */
+    private fun loadScenePicture() {
+        val uri = pendingSceneUri ?: return
+        pendingSceneUri = null
+        binding.sceneImageView.setPictureUri(uri)
     }
 
     /**
